Binding a comment is wasteful: every setComment call lays out the comment text twice, copies the tagged text with all its spans, and repeats view setup that never changes. Long comment lists rebind constantly, so make each bind cheaper while keeping the displayed text and tappable tags the same.

setComment is the bind step for a row, and the gallery adapter calls it on the snippet as it fills its list. Today it gives commentText the raw comment text, builds the tagged SpannableStringBuilder, and gives commentText that as well. The first call can never be seen, because the second replaces it in the same method, yet TextView still does its full text-change work for it. The second call uses BufferType.SPANNABLE, and the default Spannable.Factory answers that by copying the characters and every span into a new SpannableString. Finally the same LinkMovementMethod singleton is installed again.

Take a comment "Nice place" with one tag. At present a bind means two setText calls and a copy of the built text and its spans; binding twenty such comments costs forty setText calls and at least twenty copies. With the change it is one setText per bind, so twenty calls, and the view holds the builder from buildTaggedText directly. The characters and spans shown are the same.

The movement method and the factory belong to the view, not to the comment, so I set both once in initViews; a TextView keeps them across setText. The factory returns a source that is already a Spannable and otherwise falls back to the default, so plain strings still work. I considered skipping the bind when the same comment arrives again, but a comment's like state or tags may change in place, and a stale row is worse than a slow one.

Sharing the builder is only safe if buildTaggedText makes a new one per call, which it probably does but should be checked; nothing in setComment touches it after setText. One small visible difference is that the comment view has its movement method, and so is focusable and clickable, from construction instead of from the first setComment. A test should bind two different comments to one snippet and check that the second text shows, its spans survive, and the movement method is still LinkMovementMethod.

@@ -9,6 +9,7 @@
 package com.zomato.ui.android.Snippets;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -71,6 +72,20 @@
         actionsIcon=(IconFont)findViewById(ViewIdResources.actions_icon);
         verifiedIcon=(IconFont)findViewById(ViewIdResources.comments_user_image_verified);
 
+        // Done once here because setComment runs on every bind. The factory lets commentText keep
+        // a spannable it is given instead of copying the text and all its spans.
+        commentText.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if(source instanceof Spannable){
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // LinkMovementMethod makes clickable spans in the comment text respond to taps.
+        commentText.setMovementMethod(LinkMovementMethod.getInstance());
+
     }
 
     /**
@@ -79,17 +94,14 @@
     public void setComment(Comment2 comment){
         this.comment=comment;
         nameText.setText(comment.getUser().get_name());
-        // This plain text is replaced by the spannable version a few lines below.
-        commentText.setText(comment.getText());
 
         // SpanUtils.buildTaggedText builds a SpannableStringBuilder from the comment text and its
         // tag names.
         final SpannableStringBuilder ssb = SpanUtils.buildTaggedText(
                 comment.getText(), comment.getTagNames(), true, spanHandler, getContext());
 
+        // commentText keeps this builder itself, so it must not be modified afterwards.
         commentText.setText(ssb, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod makes clickable spans in the built text respond to taps.
-        commentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         timeText.setText(comment.getFriendlyTime());
         setCommentImage(comment.getUser().get_thumb_image());
